The statistics pages hide the paid-day-off rows unless the signed-in user is known to be full-time. Today a page cannot tell "still loading the user" from "the user could not be loaded" from "the employee is part-time". All three look the same: the rows are simply missing, and a failure shows only a passing toast. A failed reload also leaves rows from an earlier user visible. The page should be able to show that the user is loading, or that it could not be loaded and why. A failure should always hide the full-time rows.

The view model has one flag, `mEmployeeFullTime`, to gate the rows about paid days off. It starts as false. `onGetUserSuccess` sets it from `user.isFullTime()` and calls `notifyChange()`. `onGetUserError` only forwards the message to `mNavigator.showToast` and leaves the flag as it was. `onStart` just delegates to the presenter, which, per the comment, loads the signed-in user. The layout can bind only `isEmployeeFullTime()`, so it has one bit of information where the page really needs three outcomes.

Here is the consequence. Between `onStart` and the user callback, the rows for full-time staff are hidden exactly as they would be for a part-time employee. If loading fails, they stay hidden and the only trace is a toast, which is gone after a moment. Someone who is in fact full-time sees a page that quietly looks like a part-time page, with nothing on it that says the data is incomplete.

The error path has a second gap. The comment on `onGetUserError` claims that without the user the full-time rows stay hidden. That is only true if no earlier load found the user to be full-time. `onStart` runs again each time the page comes back. If a later reload fails, `mEmployeeFullTime` keeps its old value, so the rows can remain visible while the toast reports that the user could not be loaded. The comment and the behaviour disagree.

What I want is to track where the user load stands, not only its result. A small private enum with LOADING, LOADED and FAILED states fits. It is only three values, it stays inside this abstract class, and both the month and year pages inherit it. The month and year view models extend this class and only read figures through `getStatistic()`, so none of this touches them. Their fragments also expose the page through the `StatisticPageViewModel` type, so new bindable getters here reach both layouts at once.

The state starts as LOADING, because before any callback the user is simply not known yet. In `onStart` I set LOADING again, clear any earlier error message and notify, but only when the state is not already LOADED. This way a page that returns after the user was loaded keeps its rows while the presenter refreshes, with no flicker to a spinner. A page that failed before shows the loading state again while it retries. I set the state before calling `mPresenter.onStart()`, so that a presenter calling back synchronously still ends on the right state.

`onGetUserSuccess` keeps setting `mEmployeeFullTime` as it does now. It also moves to LOADED and drops any error message, and the existing `notifyChange()` covers all of it. `onGetUserError` resets `mEmployeeFullTime` to false, moves to FAILED and stores `error.getMessage()` so the layout can show it inline. Then it notifies, and then it shows the toast as before. Updating the state before the toast means the page is already consistent when the navigator is called. The toast itself stays, with the same text.

The reset in the error path is the one change a caller can observe in an existing getter. After a failure, `isEmployeeFullTime()` now returns false even if an earlier load had made it true. That is what the comment already promises, so I rewrite the comment to say so outright: the rows stay hidden without the user, also when an earlier load had shown them. I considered keeping the stale value on a failed reload. But a page that says "user unavailable" while still showing that user's full-time rows contradicts itself, so I prefer the stricter rule.

For the layout I add three bindable getters. `isUserLoading()` is true in the LOADING state. `isUserUnavailable()` is true in the FAILED state. `getUserErrorMessage()` returns the stored message, or null while loading or once loaded. I considered one getter returning the enum, but the enum is private, and data-binding expressions read more simply against plain booleans. Existing bindings keep working, since `isEmployeeFullTime()` and all the figure getters are unchanged. The class comment gains a sentence about the new states, and the comment on `onStart` now says what happens to the state there.

Two examples. Take a part-time user who loads fine. Today `isEmployeeFullTime()` gives false and nothing else can be bound. Afterwards it still gives false, `isUserLoading()` gives false and `isUserUnavailable()` gives false, so the page knows the rows are hidden on purpose. Now take a user who loaded as full-time, then on a later `onStart` the load fails with an error carrying some message. Today `isEmployeeFullTime()` stays true and the rows stay up under the toast. Afterwards it gives false, `isUserUnavailable()` gives true and `getUserErrorMessage()` returns that message, while the toast shows the same text as today.

There are edge cases. The error message may itself be null; `getUserErrorMessage()` then returns null and the layout has to tolerate that, which is the same thing the toast already gets handed. Calling `onStart` twice while loading keeps LOADING and simply notifies again, which is harmless. `onStop` is unchanged and does not touch the state, so a stop during loading leaves LOADING in place until the next start or callback. `fillData` is independent of all this and keeps replacing the statistic as before.

A test should pin the following. A fresh view model reports loading and not unavailable. A successful user moves it to loaded with no message. An error moves it to unavailable, stores the message and forces `isEmployeeFullTime()` to false even after an earlier full-time success. `onStart` after a failure returns to loading and clears the message, while `onStart` after a success leaves loaded alone. The test still has to hand the view model a navigator, because the error path shows the toast exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * The figures both statistics pages show, of a month or of a year; the rows about paid days off
- * show for full-time staff only.
+ * show for full-time staff only. While the signed-in user is loading, or when loading it fails, the
+ * page can say so rather than just leaving those rows out.
  */
 public abstract class StatisticPageViewModel extends BaseObservable implements BaseViewModel {
 
@@ -20,6 +21,8 @@
     private StatisticOfPersonal mStatistic = new StatisticOfPersonal();
     private boolean mEmployeeFullTime;
     private Navigator mNavigator;
+    private UserState mUserState = UserState.LOADING;
+    private String mUserErrorMessage;
 
     protected StatisticPageViewModel(BasePresenter<?> presenter) {
         mPresenter = presenter;
@@ -34,10 +37,16 @@
     }
 
     /**
-     * The presenter loads the signed-in user.
+     * The presenter loads the signed-in user. A user already loaded stays shown while it reloads;
+     * otherwise the page shows the user as loading again, also after a failure.
      */
     @Override
     public void onStart() {
+        if (mUserState != UserState.LOADED) {
+            mUserState = UserState.LOADING;
+            mUserErrorMessage = null;
+            notifyChange();
+        }
         mPresenter.onStart();
     }
 
@@ -53,13 +62,20 @@
 
     public void onGetUserSuccess(User user) {
         mEmployeeFullTime = user.isFullTime();
+        mUserState = UserState.LOADED;
+        mUserErrorMessage = null;
         notifyChange();
     }
 
     /**
-     * Shows the error; without the user the rows for full-time staff stay hidden.
+     * Shows the error and marks the user unavailable; without the user the rows for full-time
+     * staff stay hidden, also when an earlier load had shown them.
      */
     public void onGetUserError(BaseException error) {
+        mEmployeeFullTime = false;
+        mUserState = UserState.FAILED;
+        mUserErrorMessage = error.getMessage();
+        notifyChange();
         mNavigator.showToast(error.getMessage());
     }
 
@@ -70,6 +86,32 @@
     @Bindable
     public boolean isEmployeeFullTime() {
         return mEmployeeFullTime;
+    }
+
+    /**
+     * Whether the signed-in user is still loading, so the page does not yet know whether to show
+     * the rows for full-time staff.
+     */
+    @Bindable
+    public boolean isUserLoading() {
+        return mUserState == UserState.LOADING;
+    }
+
+    /**
+     * Whether loading the signed-in user failed, so the rows for full-time staff are hidden for
+     * want of the user rather than because the employee works part-time.
+     */
+    @Bindable
+    public boolean isUserUnavailable() {
+        return mUserState == UserState.FAILED;
+    }
+
+    /**
+     * The message of the last failure to load the user, or null while loading or once loaded.
+     */
+    @Bindable
+    public String getUserErrorMessage() {
+        return mUserErrorMessage;
     }
 
     @Bindable
@@ -111,4 +153,13 @@
     public String getTotalDayOffRemainInYear() {
         return mStatistic.getTotalDayOffRemainInYear();
     }
+
+    /**
+     * Where loading the signed-in user stands.
+     */
+    private enum UserState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
